When a draft row has no stored name, the DAO derives one from the draft's file path by cutting out the part between the last slash and the last dot. That only works when the file name has an extension. A path such as "/drafts.v2/clip01" or a bare "clip01" makes the cut throw, the exception is swallowed, and the draft comes back with an empty name. Finding drafts by name, finding by name or ordinal, and paging through the list should all show the file name in these cases, and should never rely on an exception for ordinary input.

All three read paths, findByNameOrOrdinal, findByName and listPage, handle an empty draf_name the same way. They call substring on the file path, starting just after lastIndexOf("/") and ending at lastIndexOf("."), inside a try/catch that prints the stack trace and leaves the name as it was. The comment in findByNameOrOrdinal even says so: a null path, or a path with no dot after the last slash, throws and the name stays empty.

The fault is that both indexes are taken over the whole path, not over the file name. If the last dot in the path sits in a directory name, or there is no dot at all, the end index falls before the start index, or is -1, and substring throws StringIndexOutOfBoundsException. For "/drafts.v2/clip01" the start is 11 and the end is 7. For "clip01" the start is 0 and the end is -1. In both cases the draft is returned with an empty or null name, even though the file name is right there in the path. A file with no extension is a perfectly ordinary name, so this is a real gap, not a corrupt-data case.

The wanted rule is simple. Take everything after the last slash as the file name. If that file name contains a dot, drop the dot and everything after it. Otherwise keep the whole file name. A path without any slash is its own file name, because lastIndexOf returns -1 and substring(0) gives the whole string. Written this way, none of the index arithmetic can go out of range, so the try/catch is no longer needed. printStackTrace stops firing for paths that are perfectly valid.

The same block is copied three times, so the fix should not be made three times. I plan to put the derivation in one private static method that takes the stored name and the file path and returns the name to use. Each read path then calls it right after reading draf_name. It is static because it needs nothing from the helper or the database, and private because nothing outside the class needs it. I am not folding the whole cursor-to-entity mapping into a shared method. That would be a wider refactor than this fault calls for, and the mapping code is otherwise correct.

The method returns the stored name unchanged when TextUtils.isEmpty says it is not empty, as the guard does today. It also returns the stored name unchanged when the file path is null. Today that case throws a NullPointerException inside the try, and the name keeps whatever value it had, null or empty. Returning the stored name keeps exactly that result without the exception. A null file path is the one case where there really is nothing to derive from, so leaving it alone is right.

Here are some concrete values. For "/drafts/clip01.xml" the present code gives "clip01". The new code takes "clip01.xml" after the last slash, finds the dot at index 6 and also gives "clip01". For "/drafts.v2/clip01" the present code throws and the name stays empty, while the new code gives "clip01". For a bare "clip01" the present code throws and the new code gives "clip01". For "/drafts/clip.01.xml" both give "clip.01", because the last dot is inside the file name either way.

I also compared the edge cases where today's code does not throw, to make sure the results stay the same. For "/drafts/.hidden" the present code cuts from 8 to 8 and yields an empty string. The new code gets ".hidden", finds the dot at index 0 and also yields an empty string. For a path ending in a slash, such as "/drafts/", the present code throws and leaves the name empty. The new code gets an empty file name with no dot and returns an empty string. So the only outputs that change are ones where today an exception was swallowed.

This matters for listPage in particular. It passes the derived name to FileUtil.isHiddenName to decide whether to include the row. For the hidden-looking paths above the derived name is unchanged, so filtering behaves as before. For the previously failing paths, the row now carries a real name instead of an empty one. It is probably still not considered hidden, since a name like "clip01" does not look hidden, but that depends on FileUtil and is worth checking. The comment in listPage about hidden names being dropped after the limit stays true.

The comment in findByNameOrOrdinal describes the old throwing behaviour, and it becomes false with this change. I will shorten it to say only that an empty stored name falls back to the file name without its extension. The examples and the null-path note move into the javadoc of the new method, where the rule now lives. The javadoc of findByName says it is the same as findByNameOrOrdinal apart from the match, and that remains true.

Callers are not affected in signature. DraftManager uses findByName and findByNameOrOrdinal to look up drafts and listPage to page through them, and each still gets a DraftEntity or a list of them with the same fields filled. The only difference a caller can notice is that drafName is now filled for extensionless or dotted-directory paths where it used to be empty. Nothing is written back to the table, so stored data and the query strings stay as they are.

Because the file and the other call sites are close together, I need to anchor each replacement carefully. The blocks in findByName and listPage are character-for-character identical to each other. I will tie each one to the distinct rawQuery line above it. In findByNameOrOrdinal the block is preceded by its own comment, which is unique.

A test for the new method should pin down the six paths above with their expected names, plus a null path with both a null and an empty stored name, and a non-empty stored name that must pass through untouched. One integration-style check on findByName should also be included: a row with an empty draf_name and a file_path of "/drafts.v2/clip01" should come back named "clip01".

@@ -21,6 +21,24 @@
 	
 	public DraftDao(Context context) {
 		dbHelper = new VideoShowDbHelper(context);
+	}
+
+	/**
+	 * Returns drafName unless it is empty, in which case the file name without its extension is
+	 * used, e.g. "/drafts/clip01.xml" gives "clip01". Only a dot after the last slash counts as
+	 * the extension, so "/drafts.v2/clip01" and "clip01" both give "clip01". A null path leaves
+	 * the stored name as it is.
+	 */
+	private static String nameOrFileName(String drafName, String filePath) {
+		if(!TextUtils.isEmpty(drafName) || filePath == null) {
+			return drafName;
+		}
+		String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+		int dot = fileName.lastIndexOf(".");
+		if(dot >= 0) {
+			fileName = fileName.substring(0, dot);
+		}
+		return fileName;
 	}
 
 	/**
@@ -66,16 +84,8 @@
 			v.draftId = cursor.getInt(cursor.getColumnIndex("draf_id"));
 			v.filePath = cursor.getString(cursor.getColumnIndex("file_path"));
 			v.drafName = cursor.getString(cursor.getColumnIndex("draf_name"));
-			// An empty stored name falls back to the file name without its extension, e.g.
-			// "/drafts/clip01.xml" becomes "clip01". A null path, or a path with no dot after the
-			// last slash, throws here and the name stays empty.
-			if(TextUtils.isEmpty(v.drafName)) {
-				try {
-					v.drafName = v.filePath.substring(v.filePath.lastIndexOf("/") + 1, v.filePath.lastIndexOf("."));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// An empty stored name falls back to the file name without its extension.
+			v.drafName = nameOrFileName(v.drafName, v.filePath);
 			v.editorTime = cursor.getLong(cursor.getColumnIndex("editor_time"));
 			v.showPicPath = cursor.getString(cursor.getColumnIndex("show_pic_path"));
 			v.showTime = cursor.getLong(cursor.getColumnIndex("show_time"));
@@ -143,13 +153,7 @@
 			v.draftId = cursor.getInt(cursor.getColumnIndex("draf_id"));
 			v.filePath = cursor.getString(cursor.getColumnIndex("file_path"));
 			v.drafName = cursor.getString(cursor.getColumnIndex("draf_name"));
-			if(TextUtils.isEmpty(v.drafName)) {
-				try {
-					v.drafName = v.filePath.substring(v.filePath.lastIndexOf("/") + 1, v.filePath.lastIndexOf("."));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			v.drafName = nameOrFileName(v.drafName, v.filePath);
 			v.editorTime = cursor.getLong(cursor.getColumnIndex("editor_time"));
 			v.showPicPath = cursor.getString(cursor.getColumnIndex("show_pic_path"));
 			v.showTime = cursor.getLong(cursor.getColumnIndex("show_time"));
@@ -204,13 +208,7 @@
 			v.draftId = cursor.getInt(cursor.getColumnIndex("draf_id"));
 			v.filePath = cursor.getString(cursor.getColumnIndex("file_path"));
 			v.drafName = cursor.getString(cursor.getColumnIndex("draf_name"));
-			if(TextUtils.isEmpty(v.drafName)) {
-				try {
-					v.drafName = v.filePath.substring(v.filePath.lastIndexOf("/") + 1, v.filePath.lastIndexOf("."));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			v.drafName = nameOrFileName(v.drafName, v.filePath);
 			v.editorTime = cursor.getLong(cursor.getColumnIndex("editor_time"));
 			v.showPicPath = cursor.getString(cursor.getColumnIndex("show_pic_path"));
 			v.showTime = cursor.getLong(cursor.getColumnIndex("show_time"));
